The JSON writer copies a decimal's text straight into the output. When a decimal holds a value with no JSON number form, such as NaN or positive or negative infinity, the writer emits bare words like NaN or -Infinity. Standard JSON parsers reject that output, and it fails on reading, far from where it was produced.

The writer should always produce valid JSON. A decimal whose text is not a legal JSON number should be written as null, the same way JavaScript's JSON.stringify handles non-finite numbers. Ordinary decimal text, including exponent forms, must come out unchanged.

Booleans, integers and decimals each go through a write method that passes `source.getString()` straight to the target. For booleans and integers that is harmless. For decimals it is not. The writer never checks the text, so whatever the decimal object puts in its string form lands verbatim between the commas and brackets of the surrounding container. The comment on `writeBoolean` says this outright: booleans, integers and decimals are written exactly as `getString` returns them, without quotes or escaping.

The weak spot is the decimal type. If the decimal wraps a Java double or float, its string form is probably produced by the usual `toString`. That yields NaN, Infinity and -Infinity for the non-finite values. None of these is a JSON token. Each value on its own looks fine, but the document as a whole cannot be parsed. The failure also only shows up when someone tries to read the data back, which makes it hard to trace.

Take an array holding the decimals 1.5 and NaN. Under the present lines `writeArray` writes the opening bracket, 1.5, a comma, and then NaN with whatever prefix the parameters supply. A strict parser stops at the N. Under the new lines the second element comes out as null, and the array parses as a two-element array whose second slot is null. Likewise, an object entry whose value is a decimal -Infinity now reads "key":null (or "key": null under the pretty option) instead of "key":-Infinity.

For the replacement I follow what most JSON producers do. JSON.stringify turns NaN and the infinities into null, so consumers already expect that. The writer also already has a method for it: `writeEmpty` writes the literal null and ignores its source, and `defaultWriteAction` is built on the same idea. Routing a bad decimal through `writeEmpty` keeps the null spelled in one place.

Throwing an exception would also stop invalid output. But the writer has no error path today. Every node either writes something or, for an empty root, nothing. Failing a whole serialization because one number is non-finite would be a harsher change than callers can expect. Quoting the text as a string is worse still: it changes the type a reader sees, and a reader cannot tell it from a real string "NaN".

I also choose what to check. Testing for the three words NaN, Infinity and -Infinity would rest on how the decimal type probably formats itself. That is an assumption, not something this class controls. Checking the text against the JSON number grammar is stricter and does not depend on that. The grammar is an optional minus, then either a single zero or a non-zero digit followed by digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit. Anything that fails this cannot be valid JSON at that position, whatever produced it.

The grammar check keeps every normal decimal as it is. Text like 1.0E10, 1E+10, -0.5 or 0.25 passes unchanged, so existing output for finite decimals does not move. The check is a small private static helper placed at the end of the class, with a digit test limited to ASCII 0 through 9. `Character.isDigit` would accept other Unicode digits that JSON does not allow.

Some edge cases also land on null. A null string from `getString` fails the check and becomes null, where today it reaches `target.write` directly. So do leading zeros such as 01, a bare dot form such as .5 or 1., a dangling exponent such as 1e, and an empty string. These are all invalid JSON as well, and writing null for them matches the stated goal. None of them should come from a well-behaved decimal.

The other scalar kinds stay as they are. `writeInteger` and `writeBoolean` still write their text unchecked, because integers have no non-finite values and booleans are true or false. `writeDecimal` still calls `getString` once, as it does today. `writeString`, `writeData`, the containers and the root are untouched. The note on `writeBoolean` and the class header comment both claim that decimals are written straight from their string form, so both need rewording to mention the null case.

A test should write decimals whose text is NaN, Infinity and -Infinity, alone and inside an array and an object, and expect null each time. It should also confirm that 1.5, -0.5, 0, 1.0E10 and 1E+10 appear exactly as given, and that an array mixing finite and non-finite decimals still places its commas correctly. A couple of grammar cases, such as 01, 1. and 1e, are worth pinning so the helper's boundaries stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree of JSON objects as JSON text to an output writer, picking one write method per
  * node by its type value from a table filled in the constructor. Scalars are written from their
- * string form; strings and data are escaped through toJsonString. Arrays and objects write their
+ * string form, except that a decimal whose form is not a JSON number (such as NaN or an infinity)
+ * is written as null; strings and data are escaped through toJsonString. Arrays and objects write their
  * brackets, separating commas and per-level prefixes from the parameters. They call write again
  * for each child, with parameters one level deeper and the container as parent. A root writes only
  * its child.
@@ -70,8 +71,8 @@
     }
 
     protected void writeBoolean(_IJSONObject source, _L_IOutWriter target, @AccessPoint _IJSONObject._IWriter.Parameters parameters) {
-        // Booleans, integers and decimals are written exactly as getString returns them, without
-        // quotes or escaping.
+        // Booleans and integers are written exactly as getString returns them, without quotes or
+        // escaping. Decimals are written the same way only when their text is a JSON number.
         target.write(source.getString());
     }
 
@@ -80,7 +81,14 @@
     }
 
     protected void writeDecimal(_IJSONObject source, _L_IOutWriter target, @AccessPoint _IJSONObject._IWriter.Parameters parameters) {
-        target.write(source.getString());
+        // JSON has no literal for NaN or the infinities, so a decimal whose text is not a JSON
+        // number is written as null, as writeEmpty writes it, instead of as bare invalid text.
+        String text = source.getString();
+        if (isJsonNumber(text)) {
+            target.write(text);
+        } else {
+            writeEmpty(source, target, parameters);
+        }
     }
 
     protected void writeString(_IJSONObject source, _L_IOutWriter target, @AccessPoint _IJSONObject._IWriter.Parameters parameters) {
@@ -146,4 +154,54 @@
         }
     }
 
+    private static boolean isJsonNumber(String text) {
+        // Follows the JSON number grammar: an optional minus, an integer part without leading
+        // zeros, an optional fraction and an optional exponent.
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int position = 0;
+        if (position < length && text.charAt(position) == '-') {
+            position++;
+        }
+        if (position >= length || !isJsonDigit(text.charAt(position))) {
+            return false;
+        }
+        if (text.charAt(position) == '0') {
+            position++;
+        } else {
+            while (position < length && isJsonDigit(text.charAt(position))) {
+                position++;
+            }
+        }
+        if (position < length && text.charAt(position) == '.') {
+            int start = ++position;
+            while (position < length && isJsonDigit(text.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                return false;
+            }
+        }
+        if (position < length && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+            position++;
+            if (position < length && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+                position++;
+            }
+            int start = position;
+            while (position < length && isJsonDigit(text.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                return false;
+            }
+        }
+        return position == length;
+    }
+
+    private static boolean isJsonDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
